An ad, once bound to a list position, stays pinned there until the whole manager is cleared. When a single ad card leaves a list, its position keeps holding the ad, and that ad can never be shown anywhere else. Meanwhile the next card of the same type drains a fresh ad from the pool or triggers another network load. Callers need a way to free one position. If the freed ad is still fresh, it should go back into the pool and be the first one reused. The call should report whether anything was pinned at that position.

Today getBoundAd looks up singleAds by position first. Only when nothing is pinned does it pop the oldest unexpired ad from the type's pool and pin it with singleAds.put. The comment there says the ad stays pinned until clear. clear empties all of singleAds at once and drops the listener. There is no finer-grained operation. A caller that removes one ad card from a list can either throw away every pinned ad or leave the dead position holding one that nobody will see again. bindAd reuses the pinned ad on every call for that position, so an abandoned pin is simply lost inventory. When another position then needs an ad of that type, it pops a different pooled ad. Once the pool is empty, positions above 1 start a new load.

I want a public releaseAd(position) that unpins just that position. The ad's registration is undone through hkAd.unregisterView(), the same call bindAd already makes before re-registering. If the ad is still unexpired, it goes back to its type's pool. The method returns true when something was pinned and false otherwise, so a caller can tell whether it freed anything.

The awkward part is knowing the type. singleAds maps position to CachedNativeAd and ignores adType. From the lines here, CachedNativeAd does not carry its type. I could make the caller pass adType, but a wrong value would quietly put the ad into another type's pool, where it might be bound into a layout meant for a different ad unit. Instead I record the type at the moment of pinning. A SparseIntArray named singleAdTypes is filled next to singleAds.put in getBoundAd, and clear empties it together with singleAds. releaseAd reads it with -1 as the default. In practice both maps are always written together, so the -1 branch only guards against an inconsistent state. In that case the ad is unregistered and dropped rather than pooled somewhere arbitrary.

For returning the ad I do not reuse cacheAd. cacheAd appends to the end and restamps loadTimeMillis. That would give an old ad a fresh lifetime as far as isExpired is concerned, and it would put it behind newer ads. A separate private returnToPool inserts at index 0 under the same lock and leaves loadTimeMillis alone. popValidAd takes from the front, so the returned ad, which is typically the oldest, is used first. That matches the pool's oldest-first order, and the returned ad is spent before it ages out. An expired ad is not pooled at all. popValidAd and countValidAds would prune it anyway, but there is no reason to insert it.

As an example, suppose position 3 is pinned to ad A of type 2 and the type 2 pool holds [B]. Today, a later bindAd(2, …, 5, …) pins B to position 5, and the pool is empty. A stays attached to position 3 until clear, even if card 3 is gone. With the new method, releaseAd(3) unregisters A, turns the pool into [A, B] and returns true. bindAd at position 5 then pins A, and B stays available. releaseAd(7) with nothing pinned returns false and touches nothing. If A has expired by the time it is released, the call still unregisters and unpins it and returns true, but the pool stays [B].

singleAds has never been guarded by lock, and singleAdTypes follows the same convention. Both are used from the UI thread like the rest of the binding path, while only the pool work in returnToPool takes the lock. Existing callers are unaffected. clear, showAd, bindAd and preloadAd keep their signatures and results. The only difference they can observe is that a position freed by releaseAd takes from the pool again on its next bind, and gets the old ad back first if it was put back unexpired. I update the pinning comment in getBoundAd to mention the new way out.

A test should pin a known ad at one position, release it, and check three things: the return value is true, the same instance comes back from the next bind at another position of that type, and it comes back ahead of an ad cached later. It should also cover that releasing an empty position returns false, that an expired pinned ad is not put back into the pool, and that clear followed by releaseAd returns false.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,11 @@
     //记录单卡插入广告
     private SparseArray<CachedNativeAd> singleAds = new SparseArray<>();
     /**
+     * The ad type each pinned position was filled from, so releaseAd can return the ad to the
+     * right pool; written and cleared together with singleAds.
+     */
+    private SparseIntArray singleAdTypes = new SparseIntArray();
+    /**
      * For each ad type, the loaded ads in the order they were cached; popValidAd takes from the
      * front, so the oldest usable ad is used first.
      */
@@ -204,7 +210,45 @@
      */
     public void clear() {
         singleAds.clear();
+        singleAdTypes.clear();
         listener = null;
+    }
+
+    /**
+     * Unpins the ad bound to position, for example when its card leaves the list. The ad's view is
+     * unregistered, and an unexpired ad goes back to the front of its type's pool, so the next
+     * bindAd of that type at any position takes it first. Returns whether an ad was pinned there.
+     */
+    public boolean releaseAd(int position) {
+        CachedNativeAd ad = singleAds.get(position);
+        if (ad == null) {
+            return false;
+        }
+        int adType = singleAdTypes.get(position, -1);
+        singleAds.remove(position);
+        singleAdTypes.delete(position);
+        if (ad.hkAd != null) {
+            ad.hkAd.unregisterView();
+        }
+        if (adType != -1 && !ad.isExpired()) {
+            returnToPool(adType, ad);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a released ad at the front of its type's pool without restamping its load time, so
+     * isExpired still measures from the original load.
+     */
+    private void returnToPool(int adType, CachedNativeAd ad) {
+        synchronized (lock) {
+            List<CachedNativeAd> ads = adPool.get(adType);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                adPool.put(adType, ads);
+            }
+            ads.add(0, ad);
+        }
     }
 
 
@@ -399,9 +443,10 @@
         if (ad == null) {
             ad = popValidAd(adType);
             if (ad != null) {
-                // Stays pinned until clear, so later binds at this position reuse this ad without
-                // touching the pool.
+                // Stays pinned until clear or releaseAd, so later binds at this position reuse this
+                // ad without touching the pool.
                 singleAds.put(position, ad);
+                singleAdTypes.put(position, adType);
             }
         }
         return ad;
